The flow screen loses the user's place whenever the system recreates it, for instance after a rotation or after being reclaimed in the background. It always reopens on the first tab. Because pages are matched to tabs by position, a tab list that comes back from the server in a different order can also put an earlier page under the wrong title. The screen should reopen on the flow list that was open, wherever that list now sits, and each page should stay with its own name. If the list is gone, the first tab is fine.

The tabs on this screen come from a response, so nothing can be shown until the callback fires. At that point the present code walks the entries, adds each name to mTitles, adds a new MyFlowListFragment to fragments, calls initView and then sets vp_team.currentItem to 0. That last assignment is unconditional. It is right for a first start, but a recreated activity goes through the same path, so the user who was on the third tab lands on the first.

The second half of the problem sits in MyPagerAdapter. It extends FragmentPagerAdapter and supplies getItem, getCount and getPageTitle, but no getItemId, so the library uses the position as the item id. The fragment manager brings earlier pages back by itself after a recreation, and the adapter looks for them under that id before it asks getItem for a new one. A page is therefore reused because it was at position 0, not because it belongs to the name now at position 0.

Take three entries named A, B and C with the user on C. Today, after a recreation with the same response, the pager goes to 0 and shows A. If the response comes back as C, A, B, the title at position 0 is C, but the restored page at that position was built with A as its argument. The tab strip then promises one list and the page shows another, with nothing to tell the user so.

Both faults have one cause: position stands in for identity, while the list behind it belongs to the server. Saving the index alone would mend the first case and leave the second, and after a reorder it would even reopen the wrong list. So I want an id per tab that follows the entry's name, used both for what is saved and for what the adapter reports from getItemId.

The name is the only property of an entry that these lines use, so the id has to come from it. I put the name's hash in the upper 32 bits of a Long and, in the lower 32, the number of earlier tabs with the same hash. For A the hash is 65, which gives 279172874240; for C it is 67, which gives 287762808832. String hashes are defined by the language, so the value is the same in a new process.

The counter in the lower half matters because nothing stops the server from sending two entries with equal names. Those work today, since positions never clash. With a bare hash they would share an id and the adapter would try to use one fragment for two pages. With the counter, two entries named A get 279172874240 and 279172874241. Counting by hash instead of by name also keeps two different names apart when their hashes happen to collide.

With an id to carry, three index-aligned lists become four, which is awkward. I prefer a single list of small tab objects holding name and id. The object can implement CustomTabEntity itself, returning its name as the title and 0 for both icons, exactly as the anonymous entities in initView do now. That removes the loop in initView, and the strip receives a copy of the list typed the way setTabData expects. mTitles is protected, but the class is final in Kotlin, so no subclass can be reading it.

The fragments list can go as well. getItem is asked only when no fragment is found under the id, so it can build the page there from the tab's name. In a recreated screen this also avoids constructing a full set of fragments that the restored ones make useless. The argument passed to newInstance is the same name as before, and the offscreen limit still equals the number of tabs, so with 3 tabs it stays 3.

The saved id is best read in onCreate before the call to super. The base class probably runs initData from its own onCreate, and a response could in principle be delivered immediately; reading first means the id is ready in either case. onRestoreInstanceState would come later and would need a second path to move the pager after it had been bound.

Saving needs one piece of care. If the activity is recreated again while the response is still outstanding, there are no tabs and the pager's position says nothing. In that case the id carried over from the previous instance has to be written back, otherwise two quick rotations would lose the place. Once tabs exist, the id of the tab at vp_team.currentItem is what gets written, including for a user who never left the first tab.

The pager also saves a position of its own and applies it when an adapter is attached, and the tab strip probably does something similar. Those are positions again, and in a shorter list a restored strip index could point past the end. I turn off saved state for these two views, so both start at 0 and the activity alone decides. Moving the pager to another index then carries the strip along, since the two already push their position to each other. The pages' own view state is handled by the fragment manager and is not affected.

With the new lines, A, B, C with C open saves 287762808832, and the same response reopens at index 2. The order C, A, B reopens at index 0 with C's own page. A response of A, B finds no match, so the lookup gives -1 and is raised to 0. On a first start the saved id is null, nothing matches and the result is again 0, which is what people coming from MyFragment get today, since it starts the activity with only the class.

Some things I deliberately leave alone. An entry without a name still throws at name!!, and an empty response still goes through initView as it does now. A restored page whose entry has disappeared is no longer picked up by any tab; it stays with the fragment manager, unused, until the screen closes. Today's code has the same leftover when the list gets shorter, and removing it would mean relying on how the library names its fragments, so I accept it.

A test should recreate the activity with a controlled response and pin four outcomes: same order keeps the tab, changed order follows the name and shows the page built for it, a vanished entry falls back to index 0, and a second recreation before the response still remembers the tab. Two entries with equal names, with the second one open, deserve a case too, since that is where the counter earns its keep. MyTabJobsTest already opens this screen from the my tab, and that route should behave as before.

@@ -1,12 +1,14 @@
 /*
  * Shows a swipeable set of flow lists whose tabs come from a server response rather than a fixed
  * list. initData sets the title, registers a callback on MyFlowModel and then calls terrace().
- * When the callback fires, it appends one title and one MyFlowListFragment per entry, and only
- * then calls initView, which binds the pager and tab strip to those lists. The tab strip and the
+ * When the callback fires, it appends one FlowTab per entry, and only then calls initView, which
+ * binds the pager and tab strip to those tabs. The open tab is saved under an id made from its
+ * name, so a recreated screen reopens on the same list if it still exists. The tab strip and the
  * ViewPager each push their position to the other, so tapping a tab and swiping stay in step.
  */
 package com.zt.slcx.vm
 
+import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentManager
 import android.support.v4.app.FragmentPagerAdapter
@@ -23,11 +25,11 @@
 import kotlinx.android.synthetic.main.activity_my_flow.*
 
 class MyFlowActivity : BaseActivity() {
-    // Index-aligned with fragments: entry i is both the tab text and the page title for
-    // fragments[i].
-    protected var mTitles = ArrayList<String>()
-    private var fragments = ArrayList<Fragment>()
-    private val mTabEntities = ArrayList<CustomTabEntity>()
+    // One entry per tab, in server order; the pager and the tab strip are both filled from it.
+    private val tabs = ArrayList<FlowTab>()
+    private val tabIdKey = "flow_tab_id"
+    // Id of the tab that was open before a recreation, or null on a first start.
+    private var savedTabId: Long? = null
     // Built on first use in initData and tied to this activity.
     private val myFlowModel: MyFlowModel by lazy {
         MyFlowModel(this) }
@@ -36,31 +38,73 @@
     private var findType = 1
 
     /**
+     * One tab of the screen. The id follows the name, not the position; see nextTabId.
+     */
+    private class FlowTab(val name: String, val id: Long) : CustomTabEntity {
+        override fun getTabTitle(): String {
+            return name
+        }
+
+        override fun getTabSelectedIcon(): Int {
+            return 0
+        }
+
+        override fun getTabUnselectedIcon(): Int {
+            return 0
+        }
+    }
+
+    /**
      * 适配器
      * 创建MyPagerAdapter实现ViewPager适配
      */
     private inner class MyPagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
         /**
-         * Hands back the instance created in the callback, so each position always maps to the
-         * same fragment object.
+         * Only asked for pages the fragment manager does not hold yet; a page restored after a
+         * recreation is found again by its item id.
          */
         override fun getItem(position: Int): Fragment {
-            return fragments[position]
+            return MyFlowListFragment().newInstance(tabs[position].name)
         }
 
         override fun getCount(): Int {
-            return fragments.size
+            return tabs.size
+        }
+
+        // Ties a page to its tab's name, so a changed server order cannot mix pages and titles.
+        override fun getItemId(position: Int): Long {
+            return tabs[position].id
         }
 
         override fun getPageTitle(position: Int): CharSequence? {
-            return mTitles[position]
+            return tabs[position].name
         }
     }
     override fun layoutId(): Int {
         return R.layout.activity_my_flow
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the id is ready however early the response arrives.
+        if (savedInstanceState != null && savedInstanceState.containsKey(tabIdKey)) {
+            savedTabId = savedInstanceState.getLong(tabIdKey)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a response there are no tabs yet, so the id from last time is passed on.
+        val id = tabs.getOrNull(vp_team.currentItem)?.id ?: savedTabId
+        if (id != null) {
+            outState.putLong(tabIdKey, id)
+        }
+    }
+
     override fun initData() {
+        // Both views would otherwise restore a bare position, which may now be another list.
+        vp_team.isSaveEnabled = false
+        ft_team_tab_tl.isSaveEnabled = false
         initWhiteUserBar(v_bar)
         tv_title.text = "我的流水"
 
@@ -71,13 +115,13 @@
                 // Each entry's name serves as the tab title and as the fragment's argument; name!!
                 // throws NullPointerException if an entry has no name.
                 for (i in list.list){
-                    mTitles.add(i.name!!)
-                    fragments.add(MyFlowListFragment().newInstance(i.name!!))
+                    tabs.add(FlowTab(i.name!!, nextTabId(i.name!!)))
                 }
-                // The pager is bound only after both lists are filled; binding earlier would give
+                // The pager is bound only after the tabs are filled; binding earlier would give
                 // an adapter and a tab strip with no pages.
                 initView()
-                vp_team.currentItem = 0
+                // No match, on a first start or when the saved tab is gone, means the first tab.
+                vp_team.currentItem = tabs.indexOfFirst { it.id == savedTabId }.coerceAtLeast(0)
             }
         }
         myFlowModel.terrace()
@@ -88,25 +132,8 @@
      */
     private fun initView() {
         vp_team.setAdapter(MyPagerAdapter(supportFragmentManager))
-        val size = mTitles.size
-        for (i in 0 until size) {
-            // Each entity reads mTitles[i] at call time, and returns 0 for both icon resource ids.
-            mTabEntities.add(object : CustomTabEntity {
-                override fun getTabTitle(): String {
-                    return mTitles[i]
-                }
-
-                override fun getTabSelectedIcon(): Int {
-                    return 0
-                }
-
-                override fun getTabUnselectedIcon(): Int {
-                    return 0
-                }
-            })
-        }
         //  定义监听
-        ft_team_tab_tl.setTabData(mTabEntities)
+        ft_team_tab_tl.setTabData(ArrayList<CustomTabEntity>(tabs))
         ft_team_tab_tl.setOnTabSelectListener(object : OnTabSelectListener {
 
             override fun onTabSelect(position: Int) {
@@ -138,9 +165,19 @@
             }
 
         })
-        // The limit equals the page count, so every list stays alive once created; with 3 titles
+        // The limit equals the page count, so every list stays alive once created; with 3 tabs
         // the limit is 3.
-        vp_team.offscreenPageLimit =mTitles.size
+        vp_team.offscreenPageLimit = tabs.size
+    }
+
+    /**
+     * Builds the id for the next tab. The upper half is the hash of the name; the lower half
+     * counts the earlier tabs with that hash, so entries with equal names still differ.
+     */
+    private fun nextTabId(name: String): Long {
+        val hash = name.hashCode()
+        val earlier = tabs.count { it.name.hashCode() == hash }
+        return (hash.toLong() shl 32) or earlier.toLong()
     }
 
     private fun findTypeToFind(position: Int) {
